Tapping an ask-gift message several times in a row should build up one combo. Today every tap opens a combo of its own, so the count on screen falls back to the amount of a single tap however quickly the taps follow each other, and the sender never sees the total grow.

Taps on the same message that come within three seconds of the previous sent gift should share one combo, both in the event shown in the room and in the request sent to the server, with the count adding up. A longer pause starts a fresh combo. Each tap still sends the requested amount.

The listener already speaks the language of combos but never makes one longer than a single tap. Each send calls DisplayUtils.newComboId(), sets comboState to true and fixes lastCount at 0L. The event then takes lastCount plus amount as curNeedDisplayNum, and the comment beside it says outright that this equals the amount sent. So the sum is there, ready to accumulate, while its first operand is a constant. Nothing from one tap is remembered for the next.

Take a message asking for 3 of a gift, tapped at 10000 ms and again at 11000 ms. Under the present lines the first tap sends some id with lastCount 0 and shows 3, and the second sends a different id, again with lastCount 0, and again shows 3. With the new lines the second tap reuses the first id, sends lastCount 3 and shows 6. A third tap at 15000 ms comes 4000 ms after the second, which is outside the window, so it gets a new id, lastCount 0 and a display of 3.

The listener is the natural home for this state. Its holder, extra and msg are constructor vals, so all taps on one instance concern the same message, and I need no map keyed by message or gift. The view holder creates the listener with those three arguments and sets it on the root view, so that call compiles as it is. If the row is bound again, a new listener probably replaces the old one and the next tap opens a fresh combo. I accept that, because a shared store outliving the row would be a lot of machinery for a few seconds of continuity.

For the state itself I keep the last submitted SendGiftReq and the time it was sent. The request already carries the combo id, the previous lastCount and the amount, so the next lastCount is simply the sum of the last two. Separate fields for id and running count would repeat that data and would need resetting together whenever a combo ends. The id also still comes from DisplayUtils.newComboId() at the moment of a tap, and only when a combo actually opens.

The window is a private constant of 3000 ms, compared inclusively. It is a judgement about what feels like continuous tapping, and the server or the combo view may have an expiry of its own, so that value should be checked against them. The comparison uses the same wall clock reading that goes into lastComboTime. Since a wall clock can be set back, a negative elapsed time counts as outside the window; otherwise an old combo could stay open for as long as the clock lags behind.

The amount and step fields stay at the requested amount for every tap. It is tempting to put the running total into amount, but the local balance is lowered by the price of one tap, and amount is most likely what the server charges for. Only lastCount carries the history. lastComboTime keeps its present meaning of the time of this tap; its name could also suggest the previous one, but the first tap already sends the current time and I see no reason to give later taps another rule.

I record the request right after LiveApi.submitBatch. A tap that opens the recharge popup instead therefore neither advances the count nor extends the window. The record is optimistic: it is made before the server answers, and the callback receives only the holder, so a rejected send still counts towards the next tap in the window. The balance is lowered in advance in the same way, and the overstatement ends with the combo. Waiting for the reply would be stricter, but quick taps would then often arrive before it and fall back to separate combos, which is exactly what should go away.

All of this state is touched only from onClick, which Android calls on the main thread, so plain fields are enough. The comment about lastCount being 0 becomes false and has to describe the running total instead, and the header should mention that close taps are joined.

A test should pin down that two taps within the window give equal combo ids in both request and event, with lastCount 0 then 3 and display counts 3 then 6 for an amount of 3, while amount stays 3 in both requests. It should also cover a gap of exactly 3000 ms, which continues the combo, one of 3001 ms, which does not, and a clock that moves backwards. Since the time is read directly from System, such a test needs some control over the clock.

@@ -3,6 +3,8 @@
  * It checks the diamond balance, lowers it locally, publishes a combo event and submits a one-item
  * batch whose reply goes to AskGiftResponseCallback. When the balance is short it opens the
  * recharge popup; that path and missing gift data both log a defeat.
+ * Taps on the same message that follow each other within COMBO_WINDOW_MILLIS form one combo: they
+ * share a combo id and the displayed count adds up.
  */
 package app.live.askgift
 
@@ -19,6 +21,24 @@
 import app.live.recharge.DiamondAccountRepository
 
 class AskGiftClickListener(val holder: AskMessageViewHolder, val extra: LiveRoomAskMessageExtra, val msg: ChatMessageWrapper) : View.OnClickListener {
+
+    private companion object {
+        // Longest pause between two sent gifts that still belong to the same combo.
+        const val COMBO_WINDOW_MILLIS = 3000L
+    }
+
+    // The request submitted by the latest tap and the time of that tap. Both are only touched from
+    // onClick, so on the main thread.
+    private var lastSent: SendGiftReq? = null
+    private var lastSentTime = 0L
+
+    // Returns the request whose combo a tap at the given time continues, or null when the tap opens
+    // a new combo.
+    private fun comboToContinue(now: Long): SendGiftReq? {
+        val elapsed = now - lastSentTime
+        // A negative value means the clock was set back; such a tap opens a new combo.
+        return if (elapsed in 0L..COMBO_WINDOW_MILLIS) lastSent else null
+    }
 
     override fun onClick(view: View?) {
         val gift = extra.gift
@@ -38,8 +58,11 @@
                     DiamondAccountRepository.availableDiamonds = owned - price
                 }
 
+                val now = System.currentTimeMillis()
+                val previous = comboToContinue(now)
+
                 val sendGiftReq = SendGiftReq()
-                sendGiftReq.comboId = DisplayUtils.newComboId()
+                sendGiftReq.comboId = previous?.comboId ?: DisplayUtils.newComboId()
                 sendGiftReq.comboState = true
                 sendGiftReq.giftCode = gift.giftCode
                 sendGiftReq.channelId = channelId
@@ -47,15 +70,22 @@
                 sendGiftReq.toUserId = userId
                 sendGiftReq.step = amount
                 sendGiftReq.amount = amount
-                sendGiftReq.lastCount = 0L
-                sendGiftReq.lastComboTime = System.currentTimeMillis()
+                // Example: the second tap of a combo with an amount of 3 has a lastCount of 3, the
+                // third one of 6.
+                sendGiftReq.lastCount = if (previous != null) {
+                    previous.lastCount + previous.amount
+                } else {
+                    0L
+                }
+                sendGiftReq.lastComboTime = now
                 sendGiftReq.source = 1
 
                 val event = ComboEvent()
                 event.comboId = sendGiftReq.comboId
                 event.giftBean = gift
                 event.lastComboTime = sendGiftReq.lastComboTime
-                // lastCount is 0, so the count to display equals the amount sent.
+                // lastCount is what earlier taps of this combo sent, so the count to display is the
+                // total of the combo including this tap.
                 event.curNeedDisplayNum = sendGiftReq.lastCount + sendGiftReq.amount
 
                 val bean = UserGiftBean()
@@ -66,6 +96,9 @@
                 val sendlist = ArrayList<SendGiftReq>()
                 sendlist.add(sendGiftReq)
                 LiveApi.submitBatch(sendlist, AskGiftResponseCallback(holder))
+                // Like the local balance, the combo advances before the server answers.
+                lastSent = sendGiftReq
+                lastSentTime = now
                 // Returning here skips the defeat log below; the outcome is logged by
                 // AskGiftResponseCallback instead.
                 return
